Buy notices that arrive while every display slot is busy can get stuck in the queue. A show is only scheduled when a notice arrives and a slot is already free, and after a notice is shown nothing is scheduled for the ones still waiting. A burst of notices therefore shows the first one and leaves the rest queued until some later notice happens to arrive after a slot frees up. Waiting notices should keep flowing into slots as soon as each slot's busy time ends, without depending on new arrivals.

The manager keeps a queue of `PbBuyNotice` and a list of slots. Each slot records when it was last filled and how long it stays busy afterwards. Nothing shows unless a `MSG_SHOW_NEXT` message reaches the handler, so everything depends on when that message is posted. Today it is posted in two places. `addNotice` posts it once for each slot whose elapsed time is strictly greater than its busy duration. `showNext` reposts it delayed only on the branch where `computeNextDelay()` is positive, which means every slot is busy at that moment.

That leaves a gap. When `showNext` finds a free slot, it fills it and returns, and it schedules nothing even if more notices are still queued. A later `addNotice` that finds every slot busy posts nothing either. Only a message arriving while all slots are busy takes the delayed-retry branch. If no message is pending, no later show happens at all, and the queue sits until a fresh notice arrives after some slot has freed up.

A concrete case: there is one slot, and notice A has a period of 3, so its busy time D is 3000 plus twice the medium animation time. A is shown at elapsedRealtime 10000. B arrives at 10100 and C at 10200. For B, `addNotice` computes 100 and for C 200; neither is greater than D, so neither posts a message. The message that showed A has already been consumed. B and C now wait with nothing pending. Under the new logic, B's arrival schedules a retry after D − 100 ms. C's arrival replaces it with a retry after D − 200 ms, which points to the same moment. At 10000 + D, B is shown, and `showNext` immediately schedules the next attempt for C, once B's busy time has passed.

I am pulling the scheduling into one private helper. It returns at once when there are no slots or the queue is empty. Otherwise it takes `computeNextDelay()`, clears any pending `MSG_SHOW_NEXT`, and posts either immediately, when the delay is zero or negative, or delayed by that amount. Clearing first keeps at most one show message in flight. That matches what the existing delayed branch already does with `removeMessages`. Both `addNotice` and the end of `showNext` call this helper, so every change to the queue or to the slots leaves exactly one correctly timed message pending while anything is waiting.

The no-slot guard matters. `computeNextDelay()` returns -1 when the list is empty. Without the guard, a queued notice would make the helper post immediately forever: `showNext` would fill nothing and then ask again. With the guard, an empty slot list simply queues notices, as it does today. The same concern applies when `noticeQueue.remove(0)` hands back null. I keep the existing bare `return` on that path rather than rescheduling, so an inconsistent queue cannot spin the looper.

I am also letting `showNext` fill every free slot in one pass, moving on while the queue still has notices, rather than filling one and returning. Today `addNotice` approximates that by posting one message per free slot. Now that only one message is pending at a time, one pass has to cover all free slots, or a second free slot would wait for a pointless immediate re-post. The free-slot test stays `now - lastShowTime >= duration`, and the helper's `computeNextDelay() <= 0` check is the same condition written the other way. So the two agree, unlike the strict `>` that `addNotice` used before. A slot whose busy time ends exactly at the current instant now counts as free in both places.

An alternative is to keep the per-slot posting in `addNotice` and just add a repost at the end of the show branch. That still leaves the all-busy arrival case depending on whether some earlier message happens to be pending. It also keeps several redundant messages in flight. One helper that owns the "one pending message, timed to the soonest free slot" rule is simpler to reason about.

The busy-time formula, the text set on the view, the log line and `computeNextDelay()` itself stay as they are. The `paused` check still drops notices before they are queued. The class header comment describes `addNotice` posting per free slot and `showNext` filling only the first free slot, so I am rewriting it to describe the new flow. The inline comments in `addNotice` and the delayed branch of `showNext` go away with the code they described.

A test should drive `SystemClock` through a fake or Robolectric's shadow. It should push three notices in quick succession into a single slot and assert they appear one per busy period with no further calls to `addNotice`. With two free slots and two notices, both should show from a single message. With no slots, pushing a notice should leave no message posted.

@@ -1,10 +1,9 @@
 /*
  * Queues incoming buy notices and shows them in display slots, each a BuyNoticeView with the time
- * it was last filled and how long it stays busy. addNotice pushes a notice and posts a show
- * message for each slot that is past its busy time. The Handler is bound to the looper of the
- * thread that built the manager and runs showNext. showNext fills the first free slot with the
- * queue head or, when every slot is busy, reposts itself after the shortest remaining wait from
- * computeNextDelay.
+ * it was last filled and how long it stays busy. addNotice pushes a notice and makes sure a show
+ * message is pending. The Handler is bound to the looper of the thread that built the manager
+ * and runs showNext. showNext fills every free slot from the queue head and, while notices are
+ * still waiting, reposts itself after the shortest remaining wait from computeNextDelay.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -88,49 +87,52 @@
         }
         noticeQueue.push(notice);
 
-        // Each free slot posts one message, but each showNext call fills at most one slot and
-        // returns at once when the queue is empty.
-        for (int i = 0; i < items.size(); i++) {
-                long duration = SystemClock.elapsedRealtime() - items.get(i).lastShowTime;
-                if (duration > items.get(i).duration) {
-                    // 当前可以显示
-                    handler.sendEmptyMessage(MSG_SHOW_NEXT);
-                }
-        }
+        // One pending show message is enough: showNext fills every free slot and keeps itself
+        // scheduled while notices are waiting.
+        scheduleNext();
     }
 
     private void showNext() {
-        long duration;
         if (noticeQueue.size() <= 0) {
             return;
         }
 
-        duration = computeNextDelay();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < items.size() && noticeQueue.size() > 0; i++) {
+            if (now - items.get(i).lastShowTime >= items.get(i).duration) {
+                PbBuyNotice pbBuyNotice = noticeQueue.remove(0);
+                if (pbBuyNotice == null) {
+                    return;
+                }
+                items.get(i).view.setNoticeText(pbBuyNotice.getMsg().getText());
+                Log.d(TAG, "show: " + pbBuyNotice.getMsg().getText());
+                items.get(i).lastShowTime = SystemClock.elapsedRealtime();
+                // Busy time is the notice period in seconds times 1000, plus twice the
+                // platform medium animation time; a period of 3 gives 3000 ms plus that
+                // margin.
+                items.get(i).duration = pbBuyNotice.getMsg().getPeriod() * 1000 + PelrovelKit.getResources().getInteger(android.R.integer.config_mediumAnimTime) * 2;
+            }
+        }
 
-        if (duration > 0) { // 都不符合条件
-            // Removing queued show messages first leaves a single delayed retry, timed to the slot
-            // that frees up soonest.
-            handler.removeMessages(MSG_SHOW_NEXT);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, duration);
+        // Notices still waiting are retried when the soonest slot frees up.
+        scheduleNext();
+    }
+
+    /**
+     * Keeps exactly one show message pending while notices wait: immediately when a slot is free,
+     * otherwise after the shortest remaining busy time. Does nothing when there are no slots or
+     * the queue is empty.
+     */
+    private void scheduleNext() {
+        if (items.isEmpty() || noticeQueue.size() <= 0) {
+            return;
+        }
+        long delay = computeNextDelay();
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
         } else {
-            duration = SystemClock.elapsedRealtime();
-            for (int i = 0; i < items.size(); i++) {
-                if (duration - items.get(i).lastShowTime >= items.get(i).duration) {
-                    PbBuyNotice pbBuyNotice = noticeQueue.remove(0);
-                    if (pbBuyNotice == null) {
-                        return;
-                    } else {
-                        items.get(i).view.setNoticeText(pbBuyNotice.getMsg().getText());
-                        Log.d(TAG, "show: " + pbBuyNotice.getMsg().getText());
-                        items.get(i).lastShowTime = SystemClock.elapsedRealtime();
-                        // Busy time is the notice period in seconds times 1000, plus twice the
-                        // platform medium animation time; a period of 3 gives 3000 ms plus that
-                        // margin.
-                        items.get(i).duration = pbBuyNotice.getMsg().getPeriod() * 1000 + PelrovelKit.getResources().getInteger(android.R.integer.config_mediumAnimTime) * 2;
-                        return;
-                    }
-                }
-            }
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
     }
 
